The playlist options sheet offers the same song actions (play next, add to queue, play and clear, add to playlist, export) whether or not the playlist has any songs. For an empty playlist, every one of those rows still dismisses the sheet, hands an empty list to the screen or the exporter, and logs an analytics event as if something happened. Users get a tap that silently does nothing, or an empty export. Song actions should look and behave unavailable while the playlist is empty. Rename and delete must keep working so empty playlists can still be managed.

Today the sheet treats every playlist the same way once its views are bound. `onCreatingBase` has one special case: the favourites id, where it hides the rename and delete rows together with their dividers. After that it reads the songs, fills in the title, sets the plural track count, and sets the thumbnail only when the list is not empty. So the code already knows a playlist can be empty. The only thing it does with that knowledge is keep the layout's default image.

The click handler has no such check. For any of the five song rows it calls `dismiss()`, appends the action name to the event builder, and passes `getSongs()` to the listener. For export, it passes the songs to `ExportPlaylistHelper`. It then logs the event. An empty playlist therefore produces `mListener.playNext` with an empty list, `onAddToQueue` with an empty list and either flag pair, `onAddToPlaylist` with an empty list, or an export of nothing under the playlist's name.

Each of those taps also logs a real-looking event such as `playlist_options_play_next`. The user sees the sheet close and nothing else, and the analytics count an action that had nothing to act on.

The cause is that the song rows are bound only through `@OnClick`. They are never touched when the sheet is set up, so nothing ties their state to the contents of the playlist.

What I want has two parts. While the playlist is empty, the song rows should be visibly unavailable and ignore taps. Rename and delete, which make sense for an empty playlist, stay as they are. I considered hiding the song rows the same way the favourites case hides rename and delete, but I prefer disabling them, for two reasons. First, the dividers between the song rows have no ids that this class knows about, so hiding rows would leave orphan dividers, which is exactly what the favourites comment takes care to avoid. Second, a dimmed row tells the user the action exists but has nothing to work on, whereas a sheet that shrinks to two rows looks broken.

So I add a small static table of the five song row ids, taken straight from the `@OnClick` list, and a helper `setSongActionsEnabled`. The helper looks each row up with `findViewById`, which the class already uses for the title and subtitle. For each row it sets enabled, sets clickable, and sets alpha to either full or a dimmed value held in a named constant. `onCreatingBase` calls it with `!songs.isEmpty()`, right after the thumbnail block, so the same `songs` copy drives the count, the thumbnail and the row state.

I use `findViewById` rather than adding five `@BindView` fields. This keeps the binding set the class declares unchanged, and the ids are only needed once, at setup.

A disabled view does not perform its click, and `setClickable(false)` comes after ButterKnife has attached its listener in the base binding step. Together these should stop the rows from reaching `onClick`. Alpha applies to the row and all its children, so the icon and label dim together without knowing what the row contains.

I also want a guard inside `onClick`. The songs are read from `mPlaylist.getSongsList()` each time `getSongs()` runs, and the playlist model is probably a live database object, given the `REALM_` naming of the favourites constant. The list a click sees could then differ from the one the sheet was built with. The guard also protects against a future layout change that leaves a song row enabled.

To make the guard meaningful, the click handler now takes one copy of the songs at the top, after `dismiss()`. The emptiness check and the chosen action then work on the same snapshot, instead of each case calling `getSongs()` separately. Every case uses that `songs` variable. The listener still gets a fresh `ArrayList` per click, so the promise that it never holds the playlist's own list still holds.

If the row is a song action and the snapshot is empty, the handler returns before the switch. That means nothing is handed on and no event is logged. `isSongAction` checks membership in the same id table, so there is one source of truth for which rows depend on songs.

I keep `dismiss()` before the guard. The sheet closes on any tap that gets through, which matches current behaviour for the close-then-act order. A tap on a song row in an emptied playlist simply closes the sheet.

The logging comment currently claims an event is logged for every row. That becomes false for the blocked case, so I rewrite it to say that a song action on an empty playlist returns before logging. It should also still note that an unmatched id logs only the bare prefix, which stays true because the default branch falls through to the log call. The header comment and the class Javadoc both describe what each row does, so they each gain a sentence about song actions being unavailable for an empty playlist. Rename, delete and the favourites rule are unchanged.

Concrete cases. Take an empty playlist named "Road". Today the subtitle shows the plural form the locale picks for a count of 0 and the thumbnail keeps the layout image. Tapping export calls `exportPlaylist("Road", [])` and logs `playlist_options_export`. Tapping add to queue calls `onAddToQueue([], false, false)` and logs `playlist_options_add_to_queue`. After the change, the subtitle and thumbnail are the same, but the five song rows are drawn at the dimmed alpha and do not respond. No listener call, no export and no event happen. Rename and delete still open their dialogs.

Now take a playlist with three songs. The rows are enabled at full alpha. Tapping play and clear calls `onAddToQueue` with a three-element copy and `true, true`, then logs `playlist_options_play`, exactly as today. The only difference is that the copy is made once at the top of the handler rather than inside the case.

One edge case worth noting is an empty favourites playlist. Rename and delete are hidden by the existing rule and the song rows are disabled by the new one, so the sheet shows only dimmed rows and the close button. That is acceptable, since there is genuinely nothing to do there.

Callers are unaffected. `PlaylistFragment` still constructs the dialog with the same three arguments, `HomeActivity` still implements the same listener interface, and the two `onClick` overloads keep their signatures, so the generated binding's calls stay valid.

A test should pin down three things. First, with an empty playlist, every song row reports disabled and a dimmed alpha after setup, while the rename and delete rows stay enabled. Second, invoking `onClick` directly with a song row on an empty playlist makes no listener call and logs nothing. Third, with a non-empty playlist, each row still produces the same listener call, flags and event name as before.

@@ -4,7 +4,9 @@
  * Each action row first dismisses the sheet. It then either opens a rename or delete dialog, hands
  * the songs to the listener, or exports them, and finally logs an analytics event named after the
  * row. The songs are copied afresh for each use, so the listener never holds the playlist's own
- * list.
+ * list. Song actions (play next, queue, play and clear, add to playlist, export) are disabled while
+ * the playlist is empty; a tap that still reaches one of them with no songs hands nothing on and
+ * logs nothing.
  */
 package com.lorbezo.android.emp.dialogs;
 
@@ -32,7 +34,8 @@
 
 /**
  * Bottom sheet of actions for one playlist. Favorites can be neither renamed nor deleted, so those
- * rows are hidden for it.
+ * rows are hidden for it. Rows that act on the songs are dimmed and disabled while the playlist is
+ * empty, since they would have nothing to act on.
  */
 public class PlaylistOptionsDialog extends BaseBottomSheetDialog {
 
@@ -46,6 +49,16 @@
     View mRenameDivView;
     @BindView(R.id.iv_dialog_thumbnail)
     ImageView mDialogThumbnailIV;
+
+    /**
+     * Rows whose action works on the playlist's songs. They have nothing to act on while the
+     * playlist is empty, so they are disabled then.
+     */
+    private static final int[] SONG_ACTION_ROW_IDS = {R.id.ll_play_next, R.id.ll_add_to_queue,
+            R.id.ll_play_and_clear, R.id.ll_add_to_playlist, R.id.ll_export_playlist};
+    /** Alpha of a disabled row, so it reads as unavailable rather than missing. */
+    private static final float DISABLED_ROW_ALPHA = 0.4f;
+    private static final float ENABLED_ROW_ALPHA = 1f;
 
     private final Context mContext;
     private final UserPlaylistModel mPlaylist;
@@ -81,6 +94,9 @@
         if (!songs.isEmpty()) {
             Utils.setThumbnail(mContext, songs.get(0).getAlbumId(), mDialogThumbnailIV);
         }
+        // Song actions have nothing to work on in an empty playlist. Rename and delete stay as
+        // they are, so an empty playlist can still be renamed or removed.
+        setSongActionsEnabled(!songs.isEmpty());
     }
 
     @Override
@@ -102,7 +118,16 @@
         StringBuilder builder = new StringBuilder("playlist").append("_").append("options").append("_");
         // Dismissing first means any follow-up dialog is shown after the sheet is gone.
         dismiss();
-        switch (layout.getId()) {
+        int rowId = layout.getId();
+        // One copy serves the whole click, so the emptiness check and the action see the same
+        // songs.
+        List<SongsModel> songs = getSongs();
+        if (isSongAction(rowId) && songs.isEmpty()) {
+            // The row is disabled for an empty playlist, but the songs are read again here and may
+            // have changed since the sheet was set up. Nothing is handed on and nothing is logged.
+            return;
+        }
+        switch (rowId) {
             case R.id.ll_rename_playlist:
                 builder.append("rename");
                 new RenamePlaylistDialog(mContext, mPlaylist, mListener).show();
@@ -113,33 +138,33 @@
                 break;
             case R.id.ll_play_next:
                 builder.append("play_next");
-                mListener.playNext(getSongs());
+                mListener.playNext(songs);
                 break;
             case R.id.ll_add_to_queue:
                 builder.append("add_to_queue");
                 // Both flags are false for add-to-queue and true for play-and-clear; this class
                 // does not decide what they do.
-                mListener.onAddToQueue(getSongs(), false, false);
+                mListener.onAddToQueue(songs, false, false);
                 break;
             case R.id.ll_play_and_clear:
                 builder.append("play");
-                mListener.onAddToQueue(getSongs(), true, true);
+                mListener.onAddToQueue(songs, true, true);
                 break;
             case R.id.ll_add_to_playlist:
                 builder.append("add_to_playlist");
-                mListener.onAddToPlaylist(getSongs());
+                mListener.onAddToPlaylist(songs);
                 break;
             case R.id.ll_export_playlist:
                 builder.append("export");
                 // Export happens here, using the playlist name, and does not go through the
                 // listener.
-                new ExportPlaylistHelper(mContext).exportPlaylist(mPlaylist.getPlaylistName(), getSongs());
+                new ExportPlaylistHelper(mContext).exportPlaylist(mPlaylist.getPlaylistName(), songs);
                 break;
             default:
                 break;
         }
-        // Logged for every row after its action has started. An unmatched id would log only the
-        // bare prefix.
+        // Logged for every row after its action has started. A song action on an empty playlist
+        // returns before this and logs nothing. An unmatched id would log only the bare prefix.
         FirebaseAnalyticsHelper.getInstance().logEvent(builder.toString());
     }
 
@@ -150,6 +175,32 @@
     }
 
     /**
+     * Enables or disables every song action row. A disabled row is dimmed and ignores taps; its
+     * icon and label dim with it because alpha applies to the whole row.
+     */
+    private void setSongActionsEnabled(boolean enabled) {
+        for (int rowId : SONG_ACTION_ROW_IDS) {
+            View row = findViewById(rowId);
+            row.setEnabled(enabled);
+            row.setClickable(enabled);
+            row.setAlpha(enabled ? ENABLED_ROW_ALPHA : DISABLED_ROW_ALPHA);
+        }
+    }
+
+    /**
+     * Whether the row with the given id acts on the playlist's songs, as opposed to the playlist
+     * itself.
+     */
+    private static boolean isSongAction(int rowId) {
+        for (int songRowId : SONG_ACTION_ROW_IDS) {
+            if (songRowId == rowId) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * The screen that opens the sheet handles the song actions, the rename and the delete.
      */
     public interface IPlaylistOptionsListener extends IOptionsDialogListener,
